The shared steps for the tracking screen tests are hard to diagnose when one of them cannot be carried out. A missing view or Compose tag ends in a bare null pointer exception, an element without a click action ends in a generic collection error, and nothing checks that an awaited screen actually appeared. A disabled element can even be tapped as if it were enabled. Each step should fail where it goes wrong, saying what was missing and what the app had instead. Existing tests should keep working as they are written.

The helpers in this class carry the user's steps for every tracking test, so they are where a broken screen first shows up. At present most of them assume the screen is right. bottomBar(), click(), barTexts() and list() all use !! on a lookup, and the nav getter casts the result of findFragmentById straight to NavHostFragment. When one of these assumptions fails, the exception gives a line number, but it does not say which tag was sought on this call or what the app was showing.

click() shows the problem best. If find(root, tag) returns null, the !! throws a NullPointerException that does not mention tag. If the element exists but neither it nor any parent has SemanticsActions.OnClick, first throws a NoSuchElementException about a sequence. Both are failures of the screen, but they read like faults in the test code. The tag, the other tags under the root and the current destination are all at hand, so I want them in the message.

There is also a case where click() does too much. A disabled clickable in Compose keeps its OnClick action in the semantics and is marked with SemanticsProperties.Disabled. The present code only looks for the action and invokes it, so it runs the handler of a button that a user cannot press. The comment promises a tap as a user does it, so a disabled element has to stop the test. I check the property on the node that holds the action, because that is the node the tap reaches.

The waits are the second weak spot. start() calls AppScreen.settleUntil twice, and forYou() calls it once, without looking at whether the condition was met. Whether settleUntil throws when it gives up still has to be checked. If it simply returns, start() can end on a screen other than jobsSearchFragment, and the test then fails later at an unrelated step. forYou() has the same gap: it checks the destination, but it returns texts() without verifying that the requested text is among them.

I therefore put the failure in one place, failOnScreen, which takes a description of the problem and adds the current destination and the texts on the screen. Its return type is Nothing, so it fits after an elvis operator and the compiler still knows that the value is non-null afterwards. The alternative is to pass a separate message to checkNotNull in each helper, but then each of them has to collect the destination and the texts itself, and the messages soon differ.

The report must not depend on the thing that is missing. If failOnScreen read the destination through nav, and nav itself failed through failOnScreen, a missing navigation host would recurse without end. So I read the host through a nullable navHost property. The nav getter turns null into a failure, while currentScreen() turns it into the words "no destination". The nav property keeps its name and its NavController type for the subclasses.

Destinations and views are identified by integer ids, which mean little in a test report. nameOf() asks the activity's resources for the entry name, so a missing list is reported as jobsRecyclerView. The destination check in forYou() compares these names instead of the numbers. That is no weaker, because an id name occurs only once in the app's merged resources, and a failed comparison now reads as two screen names.

For the waits I add awaitScreen, which wraps settleUntil and remembers the last result of the condition. I do not evaluate the condition again after the wait, because the one in forYou() calls layoutCompose(), which measures the screens and settles for another 300. A second evaluation would move the app on after it was already ready. If settleUntil does throw on its own when it gives up, that error still ends the test at the same point, only with its own text.

awaitScreen is protected, because the subclasses wait for their own conditions too, such as the title of a saved job or a badge on the bar. Those tests call settleUntil directly today and can go on doing so. The other new helpers are private, since they only serve the steps in this class.

As an example, take click() with the tag tagGoToSearchButton on a root whose only tags are header and list. Under the present code find returns null and the !! throws a NullPointerException without the tag. Under the new code the message begins "No Compose element is tagged tagGoToSearchButton among [header, list]" and goes on with the destination and the texts. If the tag is present on an enabled button, both versions invoke the same action and settle for 2500.

A second example is forYou("Android Developer") when the recommendations show only Staff Nurse. If settleUntil returns after giving up, the present code passes the destination check and hands back a list without the requested title. The new code fails at the wait and says that it waited in vain for "Android Developer" on For You, with Staff Nurse among the texts shown. When the title does appear, the condition ends true and the caller receives texts() as before.

sendActions() has the same kind of gap away from the screen. It calls single() on the filtered sync sources, so a missing JobActionsSyncer is reported only as an empty list. I use singleOrNull and, on null, name the classes that are registered. Zero or several matching syncers still fail, as they do with single(). The actions are still stored before the sources are looked up, and push() remains the last expression, so the function's result does not change. This failure leaves out the screen, because the screen has no bearing on it.

I leave storedJobs(), search() and alert() as they are. An empty list of recommendations may be a legitimate state for some test, so it is not for a shared helper to reject it. The signatures of click(), tab(), barTexts(), list() and forYou() stay unchanged, so tests that start the app, open Saved or click a tag in a Compose root compile without changes.

The tracking tests exercise the successful path of most of these helpers, which covers the risk that matters most here, namely a step that fails although the screen is right. The disabled check deserves particular attention in that run: any element that a test taps today while it is disabled will now fail, and that is the intended result. The class comment should also state the new rule, so that whoever adds a helper reports a failed step in the same way.

@@ -48,6 +48,9 @@
  * The keeping-track screens in the started app (manifest launcher, bottom bar, dashboard), against the stand-in
  * backend. Robolectric keeps Compose's frame clock and Koin's Compose scope from the first app of a JVM, so each
  * class below that reads a Compose screen holds one test (Surefire gives every class its own JVM).
+ *
+ * A helper that cannot do its step on the screen fails there, with what it missed, the destination the app was on
+ * and the texts it showed. A wait that runs out fails too, so no test goes on from a screen it never reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS serves the sign-in stand-in
@@ -66,32 +69,69 @@
     val koin = StopKoinRule()
 
     protected lateinit var activity: FragmentActivity
+    private val navHost: NavHostFragment?
+        get() = activity.supportFragmentManager.findFragmentById(R.id.mainNavigationHost) as? NavHostFragment
     protected val nav: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.mainNavigationHost) as NavHostFragment).navController
+        get() = (navHost ?: failOnScreen("The activity holds no navigation host")).navController
+
+    /** The name the resources give [id], which says more in a failure than the number does. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The destination the app is on, by name (read without [nav], which fails when there is no host). */
+    private fun currentScreen(): String =
+        navHost?.navController?.currentDestination?.let { nameOf(it.id) } ?: "no destination"
 
     /** Launches the app and passes the first start's landing screen. */
     protected fun start() {
         activity = AppScreen.launch() as FragmentActivity
-        AppScreen.settleUntil { activity.findViewById<View>(R.id.skipButton) != null } // the landing screen, sent after the start's checks
-        activity.findViewById<View>(R.id.skipButton)!!.performClick()
-        AppScreen.settleUntil { nav.currentDestination?.id == R.id.jobsSearchFragment && activity.findViewById<View>(R.id.skipButton) == null }
+        awaitScreen("the landing screen") { // sent after the start's checks
+            activity.findViewById<View>(R.id.skipButton) != null
+        }
+        requireView<View>(R.id.skipButton).performClick()
+        awaitScreen("the job search without the landing screen") {
+            nav.currentDestination?.id == R.id.jobsSearchFragment && activity.findViewById<View>(R.id.skipButton) == null
+        }
     }
 
     protected fun texts() = AppScreen.texts(activity)
 
-    protected fun bottomBar(): SemanticsNode =
-        (activity.findViewById<ComposeView>(R.id.bottomNavigation)!!.getChildAt(0) as RootForTest)
-            .semanticsOwner.unmergedRootSemanticsNode
+    /** Fails with [problem], and with where the app was and what it showed at that moment. */
+    private fun failOnScreen(problem: String): Nothing =
+        throw AssertionError("$problem. The app is on ${currentScreen()} and shows ${texts()}")
+
+    /** The view with [id], which the screen must have at this point. */
+    private fun <T : View> requireView(id: Int): T =
+        activity.findViewById<T>(id) ?: failOnScreen("No view has the id ${nameOf(id)}")
+
+    protected fun bottomBar(): SemanticsNode {
+        val content = requireView<ComposeView>(R.id.bottomNavigation).getChildAt(0) as? RootForTest
+            ?: failOnScreen("The bottom bar has no Compose content")
+        return content.semanticsOwner.unmergedRootSemanticsNode
+    }
 
     protected fun find(node: SemanticsNode, tag: String): SemanticsNode? =
         if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) node
         else node.children.firstNotNullOfOrNull { find(it, tag) }
 
-    /** Taps the Compose element tagged [tag] (or what holds it) as a user does. */
+    /** All test tags at and under [node], in the order [find] meets them. */
+    private fun tags(node: SemanticsNode): List<String> =
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag)) + node.children.flatMap { tags(it) }
+
+    /** The Compose element tagged [tag], which must be at or under [root] at this point. */
+    private fun tagged(root: SemanticsNode, tag: String): SemanticsNode =
+        find(root, tag) ?: failOnScreen("No Compose element is tagged $tag among ${tags(root)}")
+
+    /** Taps the Compose element tagged [tag] (or what holds it) as a user does, who cannot tap a disabled one. */
     protected fun click(root: SemanticsNode, tag: String) {
-        val node = find(root, tag)!!
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val target = generateSequence(tagged(root, tag)) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: failOnScreen("Neither the Compose element tagged $tag nor what holds it takes clicks")
+        if (SemanticsProperties.Disabled in target.config) {
+            failOnScreen("The Compose element tagged $tag is disabled")
+        }
+        val onClick = target.config[SemanticsActions.OnClick].action
+            ?: failOnScreen("The Compose element tagged $tag has no action for its click")
+        onClick.invoke()
         AppScreen.settle(2500)
     }
 
@@ -104,7 +144,7 @@
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             n.children.forEach(::collect)
         }
-        collect(find(bottomBar(), item.tag)!!)
+        collect(tagged(bottomBar(), item.tag))
         return out
     }
 
@@ -119,13 +159,26 @@
     /** Stores actions as the app's job-action source does and sends them to the backend with the app's syncer. */
     protected fun sendActions(block: suspend JobActionSource.() -> Unit) = runBlocking {
         get<JobActionSource>().block()
-        GlobalContext.get().get<List<SyncSource>>(named<SyncSource>()).filterIsInstance<JobActionsSyncer>().single().push()
-    }
-
-    protected fun list(): RecyclerView = activity.findViewById<RecyclerView>(R.id.jobsRecyclerView)!!
+        val sources = GlobalContext.get().get<List<SyncSource>>(named<SyncSource>())
+        val syncer = sources.filterIsInstance<JobActionsSyncer>().singleOrNull()
+            ?: throw AssertionError("Expected one JobActionsSyncer among ${sources.map { it.javaClass.simpleName }}")
+        syncer.push()
+    }
+
+    protected fun list(): RecyclerView = requireView(R.id.jobsRecyclerView)
 
     /** The badges the bar's view model, as MainActivity holds it, gives the items. */
     protected fun badges() = activity.getViewModel<BottomNavViewModel>().getStateFlow().value.navItems.associate { it.navItem to it.badge }
+
+    /**
+     * Settles the app until [condition] holds, and fails naming [what] if it never does. The last result is kept
+     * rather than asked for again: a condition may itself lay out or settle the app.
+     */
+    protected fun awaitScreen(what: String, condition: () -> Boolean) {
+        var met = false
+        AppScreen.settleUntil { condition().also { met = it } }
+        if (!met) failOnScreen("Waited in vain for $what")
+    }
 
     /** Lays the Compose screens out as a frame does (Robolectric draws none; lazy lists make their rows in layout). */
     protected fun layoutCompose() {
@@ -143,8 +196,8 @@
     /** Opens For You and waits until it shows [text] (the recommendations are read and laid out after the tab opens). */
     protected fun forYou(text: String): List<String> {
         tab(NavItem.ForYou)
-        AppScreen.settleUntil { layoutCompose(); text in texts() }
-        assertEquals(R.id.dailyRecommendationsFragment, nav.currentDestination?.id)
+        awaitScreen("\"$text\" on For You") { layoutCompose(); text in texts() }
+        assertEquals(nameOf(R.id.dailyRecommendationsFragment), currentScreen())
         return texts()
     }
 
